Audio focus handling in the sermon player service is incomplete. A permanent focus loss pauses the player but leaves it marked as playing. The play button then cannot resume it, and a later buffering update can restart it over the other app. After a short interruption, such as a notification or call, playback never resumes on its own. Ducking lowers the system music volume, and stopping during a duck leaves that volume low. A second duck also loses the user's original level. Unpausing ignores focus altogether. Focus should be held and released predictably, and playback should pause and resume the way users expect.

The service plays a streamed sermon and relies on one state field, mState, to decide whether startMusic, the seeks and the buffering callback may touch the player. The audio focus listener is one of the writers of that field, and that is where most of the trouble is.

Take AUDIOFOCUS_LOSS first. The listener calls mMediaPlayer.pause() and clears the helper's hasAudioFocus flag, but mState keeps its old value, normally Playing. Two things follow. startMusic only starts output from Ready or Paused, so when the user presses play, togglePlayback sees isPng() false and calls startMusic. That call does nothing except broadcast PLAYBACK_PREPARED. The second effect is worse. onBufferingUpdate calls mMediaPlayer.start() whenever the state is Ready or Playing and never checks focus, so any further buffering update puts the sermon back over whatever app took focus.

AUDIOFOCUS_LOSS_TRANSIENT does set Paused. The matching AUDIOFOCUS_GAIN, when nothing was ducked, only sets hasAudioFocus to true, so the sermon stays paused after the interruption ends. For example, playback at 61000 ms is paused by a transient loss and focus comes back. Today the position stays at 61000 ms and nothing plays until the user acts. Afterwards, the gain resumes from 61000 ms, but only if the transient loss itself paused running output.

The focus cache is also never filled in on success. checkAndRequestAudioFocus asks requestAudioFocus and returns true on a grant, but nobody calls setHasAudioFocus(true). The flag only turns true through a GAIN callback. I want onBufferingUpdate to respect focus, and for that the flag has to be accurate. So requestAudioFocus now records a grant in the helper, and onBufferingUpdate additionally requires mAudioManagerHelper.hasAudioFocus(). When startMusic's request was refused, the player sits in Ready, and a buffering update no longer sneaks output past the refusal.

The helper itself is recreated with new AudioManagerHelper() every time initializePlayer_Sermon's worker thread runs. That throws away the focus flag, the ducked flag and the recorded original volume whenever a new sermon is chosen. If the user was ducked at that moment, the original level is simply forgotten. I keep the first helper and create one only when the field is still null. mAudioManager is still fetched there as before, and I reword the comment to say the helper survives later initializations.

Ducking works on the system music stream, not the player. A duck records the current stream volume as the original and ramps down one step every 50 ms to 5. Now suppose stopMediaPlayer runs during or after a duck, for example through onCompletion or endService. Its removeCallbacksAndMessages(null) cancels any ramp, and nothing ever puts the volume back. With the stream at 12 ducked to 5, the user's phone stays at 5 after the sermon ends. After the change, stopping first restores 12 directly. A second CAN_DUCK message has its own problem: it overwrites the original with the already-lowered level. A duck arriving during the up ramp does the same, because GAIN clears the ducked flag before the ramp even starts. A stream at 12 ducked twice would come back only to 5. I record the original only when the helper is not already ducked, and I let duckUpVolumeRunnable clear the ducked flag once it reaches its target, not GAIN doing so up front. With that, a re-duck mid-ramp keeps 12 as the level to return to. A restore during the up ramp also knows there is still something to restore. Starting each ramp also removes the other's pending callback so the two cannot fight.

I considered moving ducking to MediaPlayer.setVolume so the system volume is never touched at all. That would be cleaner, but the helper's API is built around integer stream levels and steps, and the duck feel would change for users. Restoring reliably fixes the actual damage with the existing helper, so I keep the stream-volume ramp.

For structure I add three private helpers. pauseForFocusLoss pauses when mState is Playing or the player reports playing, sets Paused, flips the notification to paused when there is one, and returns whether it actually paused. I check mState too so that a player that is started but stalled on buffering is also moved to Paused. restoreDuckedVolume cancels both ramps and sets the stream straight back to the original level when the helper is ducked. releaseAudioFocus clears the resume flag, restores a ducked volume, abandons focus and clears the cached flag. It guards against a null manager or helper because stopMediaPlayer can run before any sermon was initialized. For example, getReadyToPlay is called from the player activity before initializePlayer_Sermon. A private boolean, mResumeOnFocusGain, remembers that a transient loss paused running output.

The listener then becomes straightforward. Permanent loss calls pauseForFocusLoss and then releaseAudioFocus. State is Paused, focus is abandoned, and no automatic resume is pending, because no GAIN is expected and the user decides. Transient loss clears the cached flag and sets the resume flag only if it paused something. GAIN sets the cached flag, starts the up ramp if ducked, and resumes when the flag is set and the state is still Paused. Resuming goes through start, sets Playing and updates the notification.

User actions must win over the automatic resume. pauseMusic, which the incoming-call receiver also uses, clears the resume flag. A user pause during an interruption therefore stays a pause. startMusic clears it when it starts output, and stopMediaPlayer clears it through releaseAudioFocus. If the call's own focus request arrives before INCOMMING_CALL, the transient loss has already paused playback and the receiver sees nothing playing. Playback then resumes when the call app gives focus back, which I think is the expected behaviour.

unPauseMusic currently calls start() with no focus request at all, unlike startMusic. It now goes through checkAndRequestAudioFocus first and stays paused if focus is refused, showing the same refusal toast startMusic shows. I skip the check when the helper has never been created, so an early call does not crash on a null helper. It also clears the resume flag.

stopMediaPlayer gains the releaseAudioFocus call right after stopping the player. stopMediaPlayer is also reached from setClient and onCompletion, so ending a sermon gives focus back to other apps. The next startMusic simply requests again, because the cached flag is false. onDestroy replaces its direct abandon call with releaseAudioFocus, which also restores a ducked volume. The listener null check there was always true anyway. I update the file header and the doc comments on stopMediaPlayer, onDestroy, unPauseMusic, the listener and the up ramp, which would otherwise describe the old behaviour.

A Robolectric test should fetch the registered focus listener from the shadow audio manager after preparing a sermon. It should check that a transient loss leaves getState() at Paused and that a following gain returns it to Playing. After a permanent loss, it should check that the state is Paused and that a buffering update does not restart output. A pauseMusic between a transient loss and the gain should keep the player paused. Finally, with the stream at 12, a duck followed by stopMediaPlayer should leave the stream volume at 12.

@@ -6,7 +6,8 @@
  * shows the notification and begins a once-per-second progress task on the Handler. The shared
  * field mState gates start, seek and toggle requests; it is changed by the player callbacks, the
  * audio focus listener and the incoming-call receiver. stopMediaPlayer is the common end path: it
- * clears Handler tasks, leaves the foreground and broadcasts END_OF_PLAYBACK_PLAYER_ACTIVITY.
+ * gives up audio focus (putting back a ducked volume), clears Handler tasks, leaves the foreground
+ * and broadcasts END_OF_PLAYBACK_PLAYER_ACTIVITY.
  */
 package com.draviro.phaneroo.services;
 
@@ -160,13 +161,16 @@
 
                 // mAudioManager and mAudioManagerHelper are only created here. The audio-focus
                 // check in startMusic depends on them, so a sermon must have been initialized
-                // before any start.
+                // before any start. The helper is kept across sermons so the focus flag and a
+                // ducked original volume are not forgotten when the next sermon is chosen.
                 try {
                     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mAudioManagerHelper = new AudioManagerHelper();
+                if (mAudioManagerHelper == null) {
+                    mAudioManagerHelper = new AudioManagerHelper();
+                }
                 try {
                     // We must remember to reset() the media player before reusing it.
                     mMediaPlayer.reset();
@@ -211,7 +215,8 @@
             this.mBufferPosition = bufferPercentage;
             mClient.setBufferPercentage(bufferPercentage);
             Log.i(TAG, "onBufferingUpdate to " + bufferPercentage);
-        if (mState.equals(State.Ready)|| mState.equals(State.Playing) ) {
+        // Without focus (refused, or lost to another app) buffering must not restart output.
+        if ((mState.equals(State.Ready)|| mState.equals(State.Playing)) && mAudioManagerHelper.hasAudioFocus()) {
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.start();
@@ -327,6 +332,11 @@
 
     private AudioManager mAudioManager;
     private AudioManagerHelper mAudioManagerHelper;
+    /**
+     * Set when a transient focus loss paused running output, so the next AUDIOFOCUS_GAIN resumes
+     * it. A user pause, a start or a stop clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     /**
      * If NotificationMusic construction throws, the exception is only printed and
@@ -365,14 +375,22 @@
         Log.i(TAG, "mMediaPlayer.pause(); called");
         mState = State.Paused;
         Log.i(TAG, "mState changed to Paused");
-
-    }
-
-    /**
-     * Resumes output directly, with no audio-focus request, unlike startMusic.
+        // A pause asked for by the user is never undone by a later focus gain.
+        mResumeOnFocusGain = false;
+
+    }
+
+    /**
+     * Resumes output once audio focus is held, like startMusic. If focus is refused the player
+     * stays paused.
      */
     public void unPauseMusic(){
         Log.i(TAG, "unPauseMusic called");
+        if (mAudioManagerHelper != null && !checkAndRequestAudioFocus()) {
+            Log.i(TAG, "unPauseMusic refused, no audio focus");
+            return;
+        }
+        mResumeOnFocusGain = false;
 
         mMediaPlayer.start();
         Log.i(TAG, "mMediaPlayer.start(); called");
@@ -418,6 +436,8 @@
             mMediaPlayer.start();
             mState = State.Playing;
             Log.i(TAG, "mState changed to State.Playing");
+
+            mResumeOnFocusGain = false;
 
             // Switches the notification to its playing appearance.
             notificationMusic.notifyPaused(false);
@@ -485,13 +505,15 @@
 
     /**
      * After stop(), MediaPlayer must be prepared again before it can start, which is why
-     * startMusic does nothing from Stopped. Clearing all Handler messages also cancels the
-     * progress task and any volume ramp in progress.
+     * startMusic does nothing from Stopped. Audio focus is given up and a ducked volume is put
+     * back first, because clearing all Handler messages also cancels the progress task and any
+     * volume ramp in progress.
      */
     public void stopMediaPlayer(){
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        releaseAudioFocus();
 
         Log.i(TAG, "mMediaPlayer Stopped");
         mState = State.Stopped;
@@ -519,8 +541,8 @@
         return mState;
     }
     /**
-     * Unregisters the receiver, cancels posted tasks, frees the player and gives up audio focus,
-     * so nothing keeps running after the service is gone.
+     * Unregisters the receiver, cancels posted tasks, frees the player, puts back a ducked volume
+     * and gives up audio focus, so nothing keeps running after the service is gone.
      */
     @Override
     public void onDestroy() {
@@ -528,9 +550,7 @@
         unRegisterCallReceiver();
         mHandler.removeCallbacksAndMessages(null);
         mMediaPlayer.release();
-        if (audioFocusChangeListener !=null && mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
-        }
+        releaseAudioFocus();
     }
 
 
@@ -562,58 +582,141 @@
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
-    }
-
-    /**
-     * Lasting loss pauses the player but leaves mState as it was, whereas transient loss also sets
-     * Paused. Ducking ramps the stream volume down and remembers the original level, and regaining
-     * focus ramps back up to that level.
+        final boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Fill the cache so checkAndRequestAudioFocus and onBufferingUpdate see the grant.
+            mAudioManagerHelper.setHasAudioFocus(true);
+        }
+        return granted;
+
+    }
+
+    /**
+     * Gives focus back to the system: drops any pending resume, puts a ducked volume back and
+     * abandons focus. Safe before any sermon was initialized.
+     */
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        restoreDuckedVolume();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        if (mAudioManagerHelper != null) {
+            mAudioManagerHelper.setHasAudioFocus(false);
+        }
+    }
+
+    /**
+     * Cancels both volume ramps and sets the music stream straight back to the level recorded by
+     * the first duck. Does nothing when not ducked.
+     */
+    private void restoreDuckedVolume() {
+        if (mAudioManager == null || mAudioManagerHelper == null || !mAudioManagerHelper.isAudioDucked()) {
+            return;
+        }
+        mHandler.removeCallbacks(duckDownVolumeRunnable);
+        mHandler.removeCallbacks(duckUpVolumeRunnable);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManagerHelper.getOriginalVolume(), 0);
+        mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mAudioManagerHelper.setAudioDucked(false);
+    }
+
+    /**
+     * Pauses on behalf of the system rather than the user. Returns true only when output was
+     * running, so the caller knows whether there is anything to resume later.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mState != State.Playing && !isPng()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mState = State.Paused;
+        Log.i(TAG, "mState changed to Paused after audio focus loss");
+        if (notificationMusic != null) {
+            notificationMusic.notifyPaused(true);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes output that a transient focus loss paused, unless the user or a stop has changed
+     * things in the meantime.
+     */
+    private void resumeAfterFocusGain() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (mState != State.Paused) {
+            return;
+        }
+        mMediaPlayer.start();
+        mState = State.Playing;
+        Log.i(TAG, "mState changed to State.Playing after audio focus gain");
+        if (notificationMusic != null) {
+            notificationMusic.notifyPaused(false);
+        }
+    }
+
+    /**
+     * Any loss of focus pauses through pauseForFocusLoss, so mState reads Paused afterwards and
+     * startMusic can resume it. Lasting loss also gives focus up and leaves resuming to the user,
+     * whereas transient loss remembers whether it paused running output and resumes it on regain.
+     * Ducking ramps the stream volume down and records the original level only on the first duck,
+     * and regaining focus ramps back up to that level.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lost focus for an unbounded amount of time: pause playback
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.pause();
-                    mAudioManagerHelper.setHasAudioFocus(false);
+                    // Lost focus for an unbounded amount of time: pause playback, put a ducked
+                    // volume back and give focus up. No gain follows, so the user resumes.
+                    pauseForFocusLoss();
+                    releaseAudioFocus();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //just lower but not too low volume
                     // Lost focus for a short time, but its ok to keep playing
                     //at an attenuated level lower the volume, keep playing
+                    mHandler.removeCallbacks(duckUpVolumeRunnable);
+                    if (!mAudioManagerHelper.isAudioDucked()) {
+                        // A repeated duck, or one during the up ramp, keeps the level recorded
+                        // first, so the volume still returns to where the user left it.
+                        mAudioManagerHelper.setOriginalVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    }
                     mAudioManagerHelper.setAudioDucked(true);
                     // Example: with stream volume 12, the down ramp steps 12, 11, … down to 5.
                     // That is seven steps 50 ms apart, roughly 350 ms in all.
                     mAudioManagerHelper.setTargetVolume(5);
                     mAudioManagerHelper.setStepDownIncrement(1);
                     mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    mAudioManagerHelper.setOriginalVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     mHandler.post(duckDownVolumeRunnable);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Regained focus
+                    mAudioManagerHelper.setHasAudioFocus(true);
                     if (mAudioManagerHelper.isAudioDucked()) { //Lower was called go get back to original volume
+                        mHandler.removeCallbacks(duckDownVolumeRunnable);
                         mAudioManagerHelper.setTargetVolume(mAudioManagerHelper.getOriginalVolume());
                         mAudioManagerHelper.setStepUpIncrement(1);
                         mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                        // The up ramp clears the ducked flag once it reaches the original level.
                         mHandler.post(duckUpVolumeRunnable);
-                        mAudioManagerHelper.setAudioDucked(false);
-                    }else{
-                        mAudioManagerHelper.setHasAudioFocus(true);
                     }
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Lost focus for a short time, pause playback and keep the user's place in song.
-                    try {
-                        mMediaPlayer.pause();
-                        mState = State.Paused;
-                        mAudioManagerHelper.setHasAudioFocus(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Resume on regain only if this loss is what stopped the output.
+                    mAudioManagerHelper.setHasAudioFocus(false);
+                    if (pauseForFocusLoss()) {
+                        mResumeOnFocusGain = true;
                     }
                     break;
             }
@@ -643,7 +746,7 @@
         };
     /**
      * Mirror of the down ramp. It raises the volume toward the saved original, for example from 5
-     * back to 12, in steps 50 ms apart.
+     * back to 12, in steps 50 ms apart, and clears the ducked flag once the original is reached.
      */
     private Runnable duckUpVolumeRunnable = new Runnable() {
 
@@ -656,6 +759,8 @@
                     mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
                     mHandler.postDelayed(this, 50);
+                } else {
+                    mAudioManagerHelper.setAudioDucked(false);
                 }
             }
         };
